A coupon with a fixed sum can discount more than the item costs. A per-person lodging discount on cheap lodging, or a large registration-fee discount, pushes the club's balance below zero. The discount should never be larger than the money item it is applied to.

When the configured amount is above 1, `create` treats it as a fixed sum. For lodging it passes `amount() * lspw.getPersons()` to `StandardDiscountImpl`, and for a registration-fee team post it passes `amount()`. Neither value is compared with `money.amount()`. Take a coupon of 50 per person on a lodging post of 150 for 4 persons: today it yields a discount of 200, so the club is credited 50 it never paid. The same happens for a team registration of 300 with a coupon of 500. The fraction branch cannot overshoot because it multiplies `money.amount()` by a value of at most 1. Only the fixed-sum branches have this problem.

I want one small private helper that returns the smaller of the fixed sum and `money.amount()`. Both fixed-sum branches will use it, so lodging and registration follow the same rule. I considered clamping inside `StandardDiscountImpl` or in whatever sums the discounts. Those classes are probably shared by other discount factories, though, and changing them would alter behaviour well beyond coupons. The overshoot comes from how this factory reads the amount, so the cap belongs here. I leave the fraction branch as it is, so its results do not change.

With the cap, the lodging example gives 150 instead of 200. A lodging post of 1500 with 4 persons still gives 200, because the cap only applies when the sum exceeds the money. The registration example gives 300 instead of 500. A money item of 0 now gets a discount of 0 instead of the full fixed sum. The comment with the lodging example and the note on the registration rule need to mention the cap. `describe` still shows the configured amount, which is right because the cap depends on each item. Callers that read the settings or the coupon code see no difference.

A test should cover three cases. A fixed sum below the money is unchanged: 50 × 4 persons on 1500 gives 200. A fixed sum above the money is capped: 50 × 4 on 150 gives 150, and 500 on a 300 team fee gives 300. A fractional amount still scales the money, so 0.2 on 1500 gives 300.

@@ -51,7 +51,8 @@
 			if (validTeamType(tspw) && validCategory(tspw)) {
 		    	RegClubPostWrapper rcpw = tspw.getParent();
 		    	if (Coupons.matches(rcpw, getCouponCode())) {
-			    	// Amount 0.2 on lodging of 1500 gives 300; amount 50 with 4 persons gives 200.
+			    	// Amount 0.2 on lodging of 1500 gives 300; amount 50 with 4 persons gives 200,
+			    	// but on lodging of 150 the fixed sum is capped at 150.
 			    	// An amount of exactly 1 counts as 100 %.
 			    	if (amount() <= 1) {
 				    	// create discount
@@ -60,7 +61,7 @@
 			    	}
 			    	else {
 			    		// create discount
-				    	Discount discount = new StandardDiscountImpl(this, money, amount() * lspw.getPersons());
+				    	Discount discount = new StandardDiscountImpl(this, money, fixedSum(money, amount() * lspw.getPersons()));
 				    	discounts.add(discount);
 			    	}
 		    	}
@@ -87,12 +88,18 @@
 	    	}
 	    	else {
 	    		// create discount
-		    	Discount discount = new StandardDiscountImpl(this, money, amount());
+		    	// Capped at the money's amount, just like lodging.
+		    	Discount discount = new StandardDiscountImpl(this, money, fixedSum(money, amount()));
 		    	discounts.add(discount);
 	    	}
 		}
 		
 		return discounts;
+	}
+	
+	// A fixed sum never discounts more than the money itself, so the item cannot go below zero.
+	private double fixedSum(MoneyImpl money, double sum) {
+		return Math.min(sum, money.amount());
 	}
 	
     private boolean validLodgingAlternative(LodgingSubPostWrapper lspw) {
